When a list row that was showing a post image is recycled for a text-only post, the hidden image view keeps the old bitmap. Any download still running for that old post also carries on and lands on the hidden view. This wastes memory and network, and the stale picture can flash when the row later shows another image post. Text-only rows should drop any previous image and stop pending loads.

In getView, a post with a null or empty image URL switches the row to text mode. That branch shows tv_square_item, sets iv_square_item to GONE and fills in the message. Nothing else happens to the ImageView. Universal Image Loader remembers which URI each ImageView last asked for. Because text mode never calls displayImage, that record still points at the previous post's URL. A download started on an earlier bind therefore keeps running and hands its bitmap to the now-hidden view when it finishes. A bitmap that already arrived also stays in the view. Hiding the view hides the symptom but keeps the bitmap alive and spends bandwidth and decoding on an invisible view.

Here is a concrete case. A row is first bound to a post whose image is URL A, and the load starts. Before it completes, the row is recycled for a post whose image is null. Today the text appears, the ImageView goes GONE, and a moment later the bitmap for A is set on it anyway. Later the same row is recycled for an image post with URL B. displayImage then replaces the pending task, but unless the shared post-image options show a loading placeholder or reset the view, A's picture probably stays visible until B arrives. With the fix, the text-mode bind cancels the task for A and clears the drawable. The view is empty when the row next switches to image mode, whatever the options say.

The loader already offers cancelDisplayTask for an ImageView. Calling it forgets the view's pending URI, so a finished load for A is discarded instead of displayed. Clearing the drawable releases the bitmap that may already be shown. I wrap both calls in a small private helper next to setImage, so the two loader-facing operations sit together. Another option would be to call displayImage with a null URI, which UIL treats as an empty image. That would depend on how the shared options handle empty URIs, and it would still run the animate-first listener, so an explicit cancel is clearer.

The image branch stays as it is. displayImage already supersedes any earlier task for the same view, so only the text branch needs the extra step. The comment above the mode switch should also say that text mode drops leftover image state, not just visibility. The setImage comment can note that a new display replaces a pending one, which explains why the image branch needs no cancel.

Text shown, visibility and the click listeners stay unchanged, and so do the Intent extras. The only difference callers could notice is that the hidden ImageView of a text row has no drawable. A test should bind a row with an image URL, rebind it with an empty URL, and check two things: the ImageView drawable is null, and the loader no longer reports a loading URI for that view. A second rebind with a new URL should start a fresh load normally.

@@ -76,11 +76,13 @@
 		String url = itemData.image;
 		// A null or empty image URL gives text mode. Both branches set the visibility of both
 		// views because a recycled row may still be in the other mode, e.g. an image row reused
-		// for a text-only post.
+		// for a text-only post. Text mode also drops the hidden ImageView's leftover image state,
+		// so the previous post's bitmap is neither kept nor delivered after the rebind.
 		if ((url == null) || url.equals("")) {
 			holder.tv_square_item.setVisibility(View.VISIBLE);
 			holder.iv_square_item.setVisibility(View.GONE);
 			holder.tv_square_item.setText(itemData.message);
+			clearImage(holder.iv_square_item);
 		} else {
 			holder.tv_square_item.setVisibility(View.GONE);
 			holder.iv_square_item.setVisibility(View.VISIBLE);
@@ -177,9 +179,19 @@
 	}
 
 	private void setImage(ImageView iv, String url) {
-		// The image loads asynchronously, with the shared animate-on-first-display listener.
+		// The image loads asynchronously, with the shared animate-on-first-display listener. A new
+		// display replaces any load still pending for this view.
 		ImageLoader.getInstance().displayImage(url, iv,
 				ImageLoaderOptions.getPostImage().getOptions(),
 				ImageLoaderOptions.getPostImage().getAnimateFirstListener());
 	}
+
+	/**
+	 * Stops any load still queued for a recycled view and drops its bitmap, so a text-only row
+	 * neither keeps the previous post's image alive nor receives it once the load finishes.
+	 */
+	private void clearImage(ImageView iv) {
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+	}
 }
